Counting stations near each cell takes far too long for a full run. For every time step, each station that has an observation then is measured against every cell of the grid. That is 259,200 great-circle distances per station per step without a mask, even though station positions and the radius never change during a run. Which cells lie within the radius of a station is therefore worked out again at every time from 1901 to 2012. I want each distance computed once per station. The output grids must stay exactly the same: counts where stations reach, -9999 elsewhere, the same extent.

Right now loadGrid is called once per entry of lstTimes. Each call builds a new SphericalGeometry and a new RasterIterator and applies the mask if there is one. Then it loops over all stations. For every station where checkIfObservationExists(tim1) is true, it resets the iterator and walks every cell. For each cell it calls findDistance between the cell centre and the station, and bumps the count when the distance is at most dRadius.

The only thing that changes from one call to the next is tim1. Station coordinates, the radius, the mask and the iterator's cell order are the same on every call. So the set of cells a station reaches is a fixed property of that station for the whole run. The present code recomputes it every time the station is active, and the distance test is the only expensive work in the loop.

Take one example: no mask, one station, and that station has an observation at three of the times. The present lines make 3 × 259,200 = 777,600 findDistance calls for it. Under the new lines the station is measured once, 259,200 calls in all. At every later time, only the cells that passed are incremented, usually a few hundred for a moderate radius. Each additional time at which a station is active costs the present code another full sweep of the grid.

My plan is to split the work into two stages. A new private helper, findStationCells, runs once from main before the time loop. It builds the same iterator the same way: new RasterIterator(0, null, null), then maskRasterIterator when msk1 is not null. For each station in list order it resets the iterator, walks the cells and keeps those where findDistance(rit1.dLat, rit1.dLon, station.dLat, station.dLon) is at most dRadius. The argument order and the inclusive comparison stay exactly as they are, so the chosen cells match what the present test accepts.

For each kept cell I store the index already shifted by rit1.iRowMin and rit1.iColMin. That is exactly the index the present code uses into rgdOut. loadGrid then needs neither the iterator nor the geometry object.

I store the result as one int[2][n] per station: a row array and a column array of equal length. I chose this over a list of small int pairs because it must stay in memory for the whole run, and a few hundred cells across thousands of stations adds up. Two primitive arrays cost eight bytes per cell. Thousands of two-element array objects would carry per-object overhead. The temporary list of pairs is reused for each station and cleared between them, so it only ever holds one station's cells.

Another option would be to precompute an observation flag per station per time and leave the cell sweep alone. That does nothing about the distance calls, which are the real cost.

Computing cell lists lazily, only the first time a station is active, would skip stations that never report in the period. But it would mean passing the mask, the radius and a mutable list into every loadGrid call. Eagerly computing once is simpler. It costs one sweep for a station with no observations at all, which the present code never measures. That is a single grid pass against a saving of a full pass at every active time, so I accept it.

loadGrid keeps its name, stays private and takes lstStationCells in place of dRadius. For each station with an observation at tim1, it walks that station's two arrays and applies the same rule as now: a cell still at -9999 becomes 1, otherwise it is incremented. The output array is still created by createNewFilledArray with msk1.iRows and msk1.iCols, or 360 and 720 without a mask, filled with -9999. Counts are sums, so visiting cells per station from a list instead of in iterator order cannot change any value.

The comment in loadGrid about shifting by the iterator minimum becomes false where it stands, so I reword it to say the lists already carry the shifted indices. The header comment says loadGrid tests every station against every cell, which also stops being true. I rewrite it to say the cells are found once per station and that loadGrid only adds up the lists of the stations observing at each time.

main prints one line before the precomputation. That pass now does most of the distance work up front, and without the line the run would seem to hang before "Analyzing time 1 ...". The per-time messages, the writer setup and writeGrid stay as they are. Nothing outside this class calls loadGrid, so changing its parameters is safe.

Now the edge cases. A station whose radius reaches no cell gets two empty arrays, the inner loop does nothing, and those cells stay -9999 as before. With a mask, the iterator visits only the cells the mask allows, the same ones the present loadGrid visits, because both build and mask the iterator identically. This relies on the iterator's iRowMin and iColMin being the same on every pass, which they probably are since they come from the mask extent. If cru1 were ever null at the end of loadCRUStations, both versions would fail at the first use of that station. The new one would fail earlier, in the precomputation, but that is not a new failure.

A test should run both versions of the grid computation on a small mask and a handful of stations with different observation periods. It should check that every cell of every time's grid is identical. It should include a station whose radius touches no unmasked cell, and one on the exact boundary distance, to pin down that the inclusive comparison is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a time sequence from 1901-1-15 to 2012-1-15 and, for each time, counts how many stations
  * that have an observation then lie within a radius of each 0.5-degree cell, writing one grid per
- * time to NetCDF. Stations are parsed once from a fixed-width text file, and loadGrid then tests
- * every station against every cell the optional mask allows. A mask path of "-9999" means no mask,
- * in which case the full 360 by 720 grid is used.
+ * time to NetCDF. Stations are parsed once from a fixed-width text file, and the cells within the
+ * radius of each station are found once, testing it against every cell the optional mask allows;
+ * loadGrid then only adds up, for each time, the cell lists of the stations observing then. A mask
+ * path of "-9999" means no mask, in which case the full 360 by 720 grid is used.
  */
 package edu.renvedex.GeospatialRasters.CRU.StationCoverage;
 
@@ -30,41 +31,69 @@
 		ArrayList<Time> lstTimes = Time.createYearsSequence(new Time("1901-1-15"), new Time("2012-1-15"));
 		NetcdfIOVersion1 cdfWriter = new NetcdfIOVersion1(arg1.getValueString("sOutputPath"), "writing");
 		cdfWriter.initializeWriter(0.5, msk1, "na", null, "days since 1970-01-01", "gregorian", lstTimes, "number_of_observation_stations_within_" + (int) arg1.getValueDouble("dRadius") + "km", "count");
+		System.out.println("Finding cells within the radius of each station...");
+		ArrayList<int[][]> lstStationCells = findStationCells(msk1, lstCRUStations, arg1.getValueDouble("dRadius"));
 		double[][] rgd1;
 		for (int i=0; i<lstTimes.size(); i++) {
 			System.out.println("Analyzing time " + (i+1) + " of " + lstTimes.size() + "...");
-			rgd1 = loadGrid(lstTimes.get(i), msk1, lstCRUStations, arg1.getValueDouble("dRadius"));
+			rgd1 = loadGrid(lstTimes.get(i), msk1, lstCRUStations, lstStationCells);
 			cdfWriter.writeGrid(rgd1, 0, lstTimes.get(i));
 		}
 		cdfWriter.closeWriter();
 		System.out.println("Done.");
 	}
-	private static double[][] loadGrid(Time tim1, RasterMask msk1, ArrayList<CRUStation> lstCRUStations, double dRadius) {
+	private static double[][] loadGrid(Time tim1, RasterMask msk1, ArrayList<CRUStation> lstCRUStations, ArrayList<int[][]> lstStationCells) {
+		int[][] rgiCells;
+		// Cells reached by no station stay -9999 rather than 0: the first station sets a cell to 1
+		// and later ones increment it. The cell lists already hold indices shifted by the
+		// iterator's minimum row and column, so a masked extent fits the smaller array.
+		double[][] rgdOut = ArrayOperations.createNewFilledArray(msk1 == null ? 360 : msk1.iRows, msk1 == null ? 720 : msk1.iCols, -9999);
+		for (int i=0; i<lstCRUStations.size(); i++) {
+			if (lstCRUStations.get(i).checkIfObservationExists(tim1)) {
+				rgiCells = lstStationCells.get(i);
+				for (int k=0; k<rgiCells[0].length; k++) {
+					if (rgdOut[rgiCells[0][k]][rgiCells[1][k]] == -9999) {
+						rgdOut[rgiCells[0][k]][rgiCells[1][k]] = 1;
+					} else {
+						rgdOut[rgiCells[0][k]][rgiCells[1][k]]++;
+					}
+				}
+			}
+		}
+		return rgdOut;
+	}
+	/**
+	 * Finds, once for the whole run, the cells within dRadius of each station, in the same order
+	 * as lstCRUStations. Entry i holds two arrays of equal length, the row indices and the column
+	 * indices of station i's cells, both shifted by the iterator's minimum row and column so that
+	 * they index the output grid directly. Station positions and the radius do not change from one
+	 * time to the next, so every call to loadGrid can reuse these lists.
+	 */
+	private static ArrayList<int[][]> findStationCells(RasterMask msk1, ArrayList<CRUStation> lstCRUStations, double dRadius) {
 		SphericalGeometry sph1 = new SphericalGeometry();
 		RasterIterator rit1 = new RasterIterator(0, null, null);
 		if (msk1 != null) {
 			msk1.maskRasterIterator(rit1);
 		}
-		// Cells reached by no station stay -9999 rather than 0: the first station sets a cell to 1
-		// and later ones increment it. Indices are shifted by the iterator's minimum row and
-		// column so that a masked extent fits the smaller array.
-		double[][] rgdOut = ArrayOperations.createNewFilledArray(msk1 == null ? 360 : msk1.iRows, msk1 == null ? 720 : msk1.iCols, -9999);
+		ArrayList<int[][]> lstStationCells = new ArrayList<int[][]>();
+		ArrayList<int[]> lstCells = new ArrayList<int[]>();
 		for (int i=0; i<lstCRUStations.size(); i++) {
-			if (lstCRUStations.get(i).checkIfObservationExists(tim1)) {
-				rit1.reset();
-				while (rit1.hasNext()) {
-					rit1.next();
-					if (sph1.findDistance(rit1.dLat, rit1.dLon, lstCRUStations.get(i).dLat, lstCRUStations.get(i).dLon) <= dRadius) {
-						if (rgdOut[rit1.iRow-rit1.iRowMin][rit1.iCol-rit1.iColMin] == -9999) {
-							rgdOut[rit1.iRow-rit1.iRowMin][rit1.iCol-rit1.iColMin] = 1;
-						} else {
-							rgdOut[rit1.iRow-rit1.iRowMin][rit1.iCol-rit1.iColMin]++;
-						}
-					}
+			lstCells.clear();
+			rit1.reset();
+			while (rit1.hasNext()) {
+				rit1.next();
+				if (sph1.findDistance(rit1.dLat, rit1.dLon, lstCRUStations.get(i).dLat, lstCRUStations.get(i).dLon) <= dRadius) {
+					lstCells.add(new int[]{rit1.iRow-rit1.iRowMin, rit1.iCol-rit1.iColMin});
 				}
 			}
+			int[][] rgiCells = new int[2][lstCells.size()];
+			for (int k=0; k<lstCells.size(); k++) {
+				rgiCells[0][k] = lstCells.get(k)[0];
+				rgiCells[1][k] = lstCells.get(k)[1];
+			}
+			lstStationCells.add(rgiCells);
 		}
-		return rgdOut;
+		return lstStationCells;
 	}
 	/**
 	 * Splits a year row into the year (its first four characters) and twelve five-character month
